Refreshing the featured tweet re-parses the tweet JSON, asks the image loader again for the avatar, banner and media image, re-runs linkifying and rebuilds every click listener. The tweet itself never changes, so a refresh should only update the relative "created at" label and stay cheap when it runs often.

Today refreshFragment simply calls findAndInitViews(myView) before the base refresh. That call is the full bind. It builds a new JSONObject from myArgs, parses created_at with the SimpleDateFormat, and asks ImageHelper for the avatar, the banner and, when present, the media image. It also runs Utilities.linkyfyTweeter over the text and creates fresh listeners for the avatar, handle, reply, retweet, favourite and media views. myArgs is only set in onCreate, so every refresh produces the same text, names, images and listeners as the first bind. The only output that depends on the current time is the Utilities.prettyDate label. Doing all the rest on every refresh is wasted work on the UI thread.

I keep the parsed Date in a field, mCreatedAt, when the bind succeeds in parsing it. I also move the prettyDate-or-toLocaleString choice into one small helper, so the full bind and the refresh produce the label the same way. refreshFragment then looks up created_at in myView. When both the view and mCreatedAt exist, it only updates that label. Otherwise it falls back to findAndInitViews(myView) exactly as today. I considered keeping the parsed JSONObject and re-running the full bind with it. That saves only the string parse, and the image requests, linkify and listener churn, which are the expensive part, would remain.

Edge cases follow from that fallback. If created_at fails to parse, mCreatedAt stays null and refresh does the full bind as before. If onCreateView swapped in the error layout, findViewById finds no created_at, and the full bind runs as before. A recreated view goes through onCreateView, which binds again and stores the date again. The one behavioural difference is that a refresh no longer re-requests images. An image that failed to load the first time is not retried by a refresh. Because the data never changes, I accept that.

Example: a tweet with a valid created_at, a media_url and a banner, refreshed after the view exists. Today the refresh parses the JSON and the date again, issues three image requests, linkifies the text and sets six listeners. Afterwards it only calls prettyDate on the stored time and sets the label. A test should check that after refresh the created_at text equals what prettyDate gives for the stored time. It should also check that a tweet with an unparsable created_at still goes through the full bind.

@@ -142,14 +142,8 @@
 				// is an instance field, so it is ready before any view code runs.
 				Date d = parser.parse(jsonData.getString("created_at"));
 				if (d != null) {
-					// A relative label from Utilities.prettyDate is preferred; when it returns
-					// null, the absolute locale string is shown instead.
-					String prettyDate = Utilities.prettyDate(d.getTime());
-					if (prettyDate != null) {
-						createdAt.setText(prettyDate);
-					} else {
-						createdAt.setText(d.toLocaleString());						
-					}
+					mCreatedAt = d;
+					showCreatedAt(createdAt, d);
 				}
 			} catch (ParseException e) 
 			{
@@ -295,12 +289,30 @@
 	    Log.d("fragment", "new home fragment destroyed view");
 	}
 	
+	/**
+	 * Date of the tweet from the last bind; null until created_at has been parsed.
+	 */
+	private Date mCreatedAt;
+
+	private void showCreatedAt(TextView createdAt, Date d)
+	{
+		// A relative label from Utilities.prettyDate is preferred; when it returns
+		// null, the absolute locale string is shown instead.
+		String prettyDate = Utilities.prettyDate(d.getTime());
+		createdAt.setText(prettyDate != null ? prettyDate : d.toLocaleString());
+	}
+
 	@Override
 	public void refreshFragment()
 	{
-		// Binds the current myArgs to the existing view again, setting new listeners over the old
-		// ones before the base refresh.
-		findAndInitViews(myView);
+		// Once the tweet is bound only its relative date can change, so that label is updated
+		// alone; otherwise the current myArgs is bound to the existing view again.
+		TextView createdAt = myView != null ? (TextView) myView.findViewById(R.id.created_at) : null;
+		if (mCreatedAt != null && createdAt != null) {
+			showCreatedAt(createdAt, mCreatedAt);
+		} else {
+			findAndInitViews(myView);
+		}
 		super.refreshFragment();
 	}
 
